The refresh dialog only knows its first state: a description with a start button. Once the user starts the refresh, callers have to reach into five of its public views one by one to hide the description, button and cancel icon and show the tip and progress bar. They also have to push progress into the bar themselves. All of this only works after the dialog has been shown, because the views are unbound before that. The dialog should offer a proper refreshing mode and a way to report progress. Both should be safe to use whether or not the dialog is on screen yet.

Today the dialog binds its views in onCreate through ButterKnife.bind(this). The comment there says that onCreate runs on the first show() or create(), so every @BindView field is null until then. The only state the dialog applies itself is the forced flag, which hides the cancel icon, and the message text. Anything beyond the initial layout is the caller's business. We know the update code does exactly that: it sets the cancel icon to INVISIBLE, the description and start button to GONE, and the progress bar and tip to VISIBLE. Later it calls setProgress on mPbRefreshDialog directly.

That arrangement has two weaknesses. First, the knowledge of what the refreshing state looks like lives outside the dialog. Any second caller would have to copy the same five visibility calls and keep them in sync with the layout. Second, all of it breaks if it happens before show(). Take a caller that wants to open the dialog straight into the downloading state, or that receives a progress value of 40 before the dialog is shown. Today `dialog.mPbRefreshDialog.setProgress(40)` throws a NullPointerException, because mPbRefreshDialog is still null.

The dialog already solves this problem once, for its own constructor arguments. forced and message are stored in fields and applied in onCreate. I follow that pattern. A private boolean refreshing records whether the refreshing mode has been entered, and a private int progress holds the last value passed in. Two public methods write these fields. startRefreshing sets the flag, and setRefreshProgress stores the value. Each one touches the views immediately only if they are already bound. Otherwise onCreate picks the state up after ButterKnife.bind, just as it does for forced.

The view changes go into one private helper, applyRefreshingViews. It makes the same five visibility changes the caller makes today and then pushes the stored progress into the bar. Both startRefreshing (when the views exist) and onCreate (when the flag was set earlier) call it. That way the two paths cannot drift apart.

For "are the views bound" I check mPbRefreshDialog against null. All fields are bound together by the single ButterKnife.bind call, so any one of them is a fair proxy. I considered a separate "created" flag. It would only duplicate what the null field already says.

I also make startRefreshing call setCanceledOnTouchOutside(false). The refreshing mode hides the cancel icon, which says that the user is not meant to abandon a running refresh from the dialog. Leaving outside touches able to cancel it in the non-forced case would contradict that. I leave cancelability itself alone, as the forced mode does, so the back key still cancels. This only affects callers that choose the new mode. A dialog that is never put into refreshing mode behaves exactly as now.

One edge case: setRefreshProgress before startRefreshing. The value is stored, and the bar is updated if it is bound. It is hidden in the initial state anyway, and applyRefreshingViews reapplies the stored value when the mode begins. If the order is reversed, startRefreshing after show() shows the bar at the stored value, 0 by default. A caller that wrote to mPbRefreshDialog directly and then calls startRefreshing would see its bar reset to the stored value. Mixing the two styles is not something I expect, and the method comment makes the stored value explicit. A worked example of the new path: create the dialog, call startRefreshing, then setRefreshProgress(40), then show(). The first two calls set refreshing to true, turn off outside-touch cancelling, and set progress to 40. In onCreate, forced and message are applied as before. Then applyRefreshingViews runs, hides the description and button, shows the tip and bar, and sets the bar to 40.

isRefreshing is a small read accessor. It lets a caller know, for example after a configuration change in its own code, whether the dialog has already moved on. It costs nothing and rounds out the mode.

Nothing existing changes shape. The public fields, the listener field, the constructor signature and onClick stay as they are. So the update code keeps compiling and working with its direct field access. It can move to the new methods later. The login test still finds the description text set from the message, because that line in onCreate is untouched. The refreshing block runs after it and only when the flag is set. I also update the file header and the comment before ButterKnife.bind. The header now mentions the second mode. The comment now says the new methods are safe before show(), while direct field use still is not.

A test should pin down the deferred path: call startRefreshing and setRefreshProgress(40) before show(). After show(), check that the description and start button are GONE, the tip and progress bar are VISIBLE, and the bar holds 40. The immediate path needs a test too: after show(), startRefreshing has the same visible effect. A third check is that a dialog never put into refreshing mode still shows its description and start button and keeps outside-touch cancelling when not forced.

@@ -3,7 +3,8 @@
  * The constructor sets the content view, and onCreate binds the annotated fields to it and applies
  * the forced flag and the message. The cancel icon dismisses the dialog, while the start button
  * only calls the listener. Forced mode hides the cancel icon and stops outside touches from
- * cancelling.
+ * cancelling. A second, refreshing mode swaps the description and start button for the tip and
+ * the progress bar; it can be entered, and progress reported, before or after the dialog is shown.
  */
 package org.talvetra.healthdoctor.widget.dialog;
 
@@ -58,6 +59,15 @@
      * still cancels, since cancelability itself is unchanged.
      */
     private boolean forced;
+    /**
+     * Whether the dialog shows the tip and progress bar instead of the description and start
+     * button. Kept here so the mode can be entered before onCreate has bound the views.
+     */
+    private boolean refreshing;
+    /**
+     * Last progress passed in, applied to the progress bar whenever the refreshing mode is shown.
+     */
+    private int progress;
 
     @OnClick({R.id.iv_cancel_refresh_dialog, R.id.bt_start_refresh_dialog})
     public void onClick(View view) {
@@ -79,6 +89,41 @@
         void onRefresh();
     }
 
+    /**
+     * Switches to the refreshing mode: the cancel icon and the start button go away, the
+     * description is replaced by the tip, and the progress bar is shown at the stored progress.
+     * Outside touches no longer cancel the dialog. Safe to call before show(); the mode is then
+     * applied in onCreate.
+     */
+    public void startRefreshing() {
+        refreshing = true;
+        this.setCanceledOnTouchOutside(false);
+        if (mPbRefreshDialog != null)
+            applyRefreshingViews();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Updates the progress bar. Before the views are bound the value is kept and applied later.
+     */
+    public void setRefreshProgress(int progress) {
+        this.progress = progress;
+        if (mPbRefreshDialog != null)
+            mPbRefreshDialog.setProgress(progress);
+    }
+
+    private void applyRefreshingViews() {
+        mIvCancelRefreshDialog.setVisibility(View.INVISIBLE);
+        mTvDescriptionRefreshDialog.setVisibility(View.GONE);
+        mBtStartRefreshDialog.setVisibility(View.GONE);
+        mPbRefreshDialog.setVisibility(View.VISIBLE);
+        mTvTipRefreshDialog.setVisibility(View.VISIBLE);
+        mPbRefreshDialog.setProgress(progress);
+    }
+
     public RefreshDialog(@NonNull Context context, String message, boolean forced) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         this.context = context;
@@ -94,10 +139,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs on the first show() or create(), so the @BindView fields are null until
-        // then and must not be used earlier.
+        // then and must not be used earlier; startRefreshing and setRefreshProgress may be, since
+        // their state is applied here.
         ButterKnife.bind(this);
         if (forced)
             mIvCancelRefreshDialog.setVisibility(View.INVISIBLE);
         mTvDescriptionRefreshDialog.setText(message);
+        if (refreshing)
+            applyRefreshingViews();
     }
 }
